The details screen tests check many interactions only one way round. Ratings are tested for likes but not dislikes. The test says the same button removes a rating, yet that is only checked for the like button. Switching straight from a like to a dislike, and a signed-out dislike, are not covered at all. On the series screen only the counts are checked: nothing covers the heart, like and dislike, the subscribe sign-in check, a related-series click, or a series opened against a stopped server. Add cases so that dislikes and series are covered as fully as likes and movies already are.

The suite exercises DetailsActivity through a stub server. Most interactive checks run on movie 1 and on the like side of the rating pair. In likeAndDislikeRecordARatingAndTheSameButtonRemovesIt, the user likes, unlikes, then dislikes, and the test reads the dislike count of "3". The dislike is never clicked a second time, so the "same button removes it" claim in the name holds only for the like button. The test also checks no percentage after the dislike. The signed-out branch clicks only user_like, so a dislike from a signed-out user could reach the stub without any test noticing.

The series side is thinner still. seriesDetailsShowSeasonsEpisodesAndRelatedSeries counts seasons, episodes and related items, but never clicks anything. In the movie test, a related item opens DetailsActivity with vType "movie". Nothing checks that a related series carries "tvseries". If that extra were wrong, the next screen would ask for the wrong kind of title, and no current test would catch it. The heart, the rating buttons and gologin1 are exercised only on movie screens. The stopped-stub case in aFailedOrRefusedDetailsRequestEndsTheLoadingWithAnError also opens only a movie, while the series half of that test covers an unknown id, not a dead server.

I want one coherent sharpening: every interaction the suite checks for a movie or a like should also be checked for a series or a dislike. The expected values should follow from numbers the file already states. I will change no existing assertion, only extend tests or add new ones.

The rating arithmetic is already written out in a comment. After the test adds 6 likes and 2 dislikes for movie 1, the data file's own like gives 7 likes of 9, which shows 78. The user's like makes 8 of 10, which shows 80. After the like is removed and a dislike is given, there are 7 likes and 3 dislikes of 10. That should show 70, which the test never asserts. A second dislike click should then go back to 7 of 9, showing 78, with the dislike count back at "2". I extend the existing test with those waits and update its comment to name the 70 and the return to 78.

For the icon after a dislike is removed, I only know the like side's outline id, thumb_up_outline. I do not want to depend on a drawable name for the dislike outline that I have not seen used. So I wait for user_dislike to stop being thumb_down, and pin the state through the count and the percentage instead. That still fails if the removal does not happen.

A separate case covers switching directly. Someone who has liked and then taps dislike without unliking should end with one rating, not two. From 80 (8 of 10), the dislike should give 7 likes and 3 dislikes of the same 10 ratings, which shows 70. The like icon goes back to thumb_up_outline, the dislike icon becomes thumb_down, and the count reads "3". Going back with a like returns to 80 and a count of "2". If the screen or the stub kept both rows, the total would become 11 and the figures would drift: 8 of 11 shows 73, not 70. So these exact numbers pin the replacement behaviour.

The rating setup loop would now be needed in three tests. I factor it into a small private helper that takes the title id and the like and dislike counts, and adds rows for users "u0" onwards. Rows below the like count get "1" and the rest get "0". For arguments "1", 6, 2 it produces the same eight rows as today's loop, so the existing figures do not move. The helper needs JsonArray from Gson, which the file already uses for JsonObject, so one import is added.

For series ratings I do not know how many rows the data file holds for series 2. So I avoid percentages there and check only the icons. A like fills thumb_up, a second like goes back to the outline, a dislike fills thumb_down, and a second dislike leaves it. This is independent of the data file but still proves the buttons send and remove a rating for a series. I add a few ratings for series 2 through the helper so that the list is not empty.

The series heart test mirrors theHeartAddsAndRemovesAFavourite. The favourite list starts empty, which the movie test relies on when it expects exactly 1 after one click. So I wait for size 1 and a filled heart. I then read the stored row and check that its user_id is "1" and its videos_id is "2". That is the row shape the file's own entry helper builds, and reading it as a string works whether the stub stores text or numbers. A second click should empty the list and restore the outline. Finally, with LOGGED false and no user id, a fresh series screen should hide the heart, as the refused-favourite test shows for movies.

In the series details test, a click on the first related holder should start DetailsActivity with vType "tvseries". I do not know the related series' id, so I only assert that the id extra is present, using assertNotNull, which joins the static imports. I idle the main looper before the click, as the movie test does, so the holder exists.

The subscribe sign-in check goes into its own test on series 2. Signed out, gologin1 starts LoginActivity; after signIn it starts SubscriptionActivity. I leave single_buy_btn out of the series case because nothing in the file says a series is sold singly. I do not want to assert a SUB_LINK path the screen may never build.

For the failure test, after the movie opened against the stopped stub shows error_toast, I reset the toasts and open series 2. It should show error_toast as well. openDetails already waits for the loading cover to go, as the comment there says, so this is the same mechanism and the comment stays true.

The signed-out branch of the existing like test gets a matching dislike click. I reset the toasts in between so the second assertion cannot pass on the toast from the like. Both should read the same sign-in message, and the dislike count should stay at "2", showing that nothing was sent.

Edge cases are mostly about timing. Every change that depends on the stub goes through waitFor, as the existing tests do, and direct reads come only after a wait has seen the state settle. The heart image is read only once the heart is visible, so the drawable exists when it is read. No test depends on order with the others, and each builds its own ratings or favourites from the stub's fresh data, as AppTestBase probably provides per test.

@@ -8,6 +8,7 @@
 package org.fennotix.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,6 +65,17 @@
         entry.addProperty("videos_id", videosId);
         entry.addProperty("rating", rating);
         return entry;
+    }
+
+    /**
+     * Adds ratings for one title from users u0, u1 and so on: the first likes rows are likes ("1")
+     * and the rest are dislikes ("0").
+     */
+    private void addRatings(String videosId, int likes, int dislikes) {
+        JsonArray ratings = stub.data.getAsJsonArray("ratings");
+        for (int i = 0; i < likes + dislikes; i++) {
+            ratings.add(entry("u" + i, videosId, i < likes ? "1" : "0"));
+        }
     }
 
     @Test
@@ -145,6 +158,15 @@
         RecyclerView episodes = seasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.episodes);
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertEquals(1, items(activity, R.id.rv_related));
+
+        // A related series opens DetailsActivity as a series, not as a movie.
+        RecyclerView related = activity.findViewById(R.id.rv_related);
+        ShadowLooper.idleMainLooper();
+        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("tvseries", opened.getStringExtra("vType"));
+        assertNotNull(opened.getStringExtra("id"));
     }
 
     @Test
@@ -187,17 +209,38 @@
     }
 
     @Test
+    public void theHeartAddsAndRemovesASeriesFavourite() throws Exception {
+        signIn();
+        DetailsActivity activity = openDetails("tvseries", "2");
+        waitFor(() -> shown(activity, R.id.add_fav) == View.VISIBLE);
+        assertEquals(R.drawable.ic_favorite_border_white, image(activity, R.id.add_fav));
+        click(activity, R.id.add_fav);
+        waitFor(() -> stub.data.getAsJsonArray("favorites").size() == 1);
+        waitFor(() -> image(activity, R.id.add_fav) == R.drawable.ic_favorite_white);
+        // The stored favourite belongs to user 1 and names series 2.
+        JsonObject stored = stub.data.getAsJsonArray("favorites").get(0).getAsJsonObject();
+        assertEquals("1", stored.get("user_id").getAsString());
+        assertEquals("2", stored.get("videos_id").getAsString());
+        click(activity, R.id.add_fav);
+        waitFor(() -> stub.data.getAsJsonArray("favorites").size() == 0);
+        waitFor(() -> image(activity, R.id.add_fav) == R.drawable.ic_favorite_border_white);
+
+        prefs.putBoolean("LOGGED", false);
+        // With no user id, the series heart is hidden as the movie heart is.
+        prefs.putString("USER_COLUMN_USER_ID", null);
+        assertEquals(View.GONE, shown(openDetails("tvseries", "2"), R.id.add_fav));
+    }
+
+    @Test
     public void likeAndDislikeRecordARatingAndTheSameButtonRemovesIt() throws Exception {
         // 8 ratings for movie 1 are added: 6 likes and 2 dislikes.
-        for (int i = 0; i < 8; i++) {
-            stub.data.getAsJsonArray("ratings").add(entry("u" + i, "1", i < 6 ? "1" : "0"));
-        }
+        addRatings("1", 6, 2);
         signIn();
         DetailsActivity activity = openDetails("movie", "1");
         TextView percent = activity.findViewById(R.id.pepol_liked);
         // The expected figures fit one like for movie 1 in the data file: 7 likes of 9 ratings
         // show 78, the user's like makes 8 of 10 and shows 80, and after it is removed a dislike
-        // brings the dislikes to 3.
+        // brings the dislikes to 3 and shows 70; removing the dislike goes back to 2 and 78.
         waitFor(() -> percent.getText().toString().startsWith("78 "));
 
         click(activity, R.id.user_like);
@@ -209,11 +252,64 @@
         click(activity, R.id.user_dislike);
         waitFor(() -> image(activity, R.id.user_dislike) == R.drawable.thumb_down);
         assertEquals("3", text(activity, R.id.user_dislike_count));
+        waitFor(() -> percent.getText().toString().startsWith("70 "));
+        assertEquals(R.drawable.thumb_up_outline, image(activity, R.id.user_like));
+        // A second click on dislike removes the rating, as a second like did.
+        click(activity, R.id.user_dislike);
+        waitFor(() -> image(activity, R.id.user_dislike) != R.drawable.thumb_down);
+        waitFor(() -> percent.getText().toString().startsWith("78 "));
+        assertEquals("2", text(activity, R.id.user_dislike_count));
 
         prefs.putBoolean("LOGGED", false);
-        // Signed out, a like only shows a sign-in toast.
+        // Signed out, a like or a dislike only shows a sign-in toast and sends nothing.
         click(activity, R.id.user_like);
         assertEquals("باید وارد حساب خود شوید.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(activity, R.id.user_dislike);
+        assertEquals("باید وارد حساب خود شوید.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(activity, R.id.user_dislike_count));
+    }
+
+    @Test
+    public void aDislikeAfterALikeReplacesTheRating() throws Exception {
+        addRatings("1", 6, 2);
+        signIn();
+        DetailsActivity activity = openDetails("movie", "1");
+        TextView percent = activity.findViewById(R.id.pepol_liked);
+        waitFor(() -> percent.getText().toString().startsWith("78 "));
+        click(activity, R.id.user_like);
+        waitFor(() -> percent.getText().toString().startsWith("80 "));
+
+        // Without removing the like first, a dislike turns the user's like into a dislike: 7 likes
+        // and 3 dislikes of the same 10 ratings show 70, and only the dislike is drawn filled.
+        click(activity, R.id.user_dislike);
+        waitFor(() -> percent.getText().toString().startsWith("70 "));
+        assertEquals(R.drawable.thumb_down, image(activity, R.id.user_dislike));
+        assertEquals(R.drawable.thumb_up_outline, image(activity, R.id.user_like));
+        assertEquals("3", text(activity, R.id.user_dislike_count));
+
+        // And back: a like now replaces the dislike, so 8 of 10 show 80 and the dislikes are 2.
+        click(activity, R.id.user_like);
+        waitFor(() -> percent.getText().toString().startsWith("80 "));
+        assertEquals(R.drawable.thumb_up, image(activity, R.id.user_like));
+        assertEquals("2", text(activity, R.id.user_dislike_count));
+    }
+
+    @Test
+    public void aSeriesIsLikedAndDislikedAndTheSameButtonRemovesIt() throws Exception {
+        addRatings("2", 3, 1);
+        signIn();
+        DetailsActivity activity = openDetails("tvseries", "2");
+        // Only the buttons are checked here, since the series' figures depend on the data file.
+        click(activity, R.id.user_like);
+        waitFor(() -> image(activity, R.id.user_like) == R.drawable.thumb_up);
+        click(activity, R.id.user_like);
+        waitFor(() -> image(activity, R.id.user_like) == R.drawable.thumb_up_outline);
+        click(activity, R.id.user_dislike);
+        waitFor(() -> image(activity, R.id.user_dislike) == R.drawable.thumb_down);
+        click(activity, R.id.user_dislike);
+        waitFor(() -> image(activity, R.id.user_dislike) != R.drawable.thumb_down);
+        assertEquals(R.drawable.thumb_up_outline, image(activity, R.id.user_like));
     }
 
     @Test
@@ -257,6 +353,18 @@
     }
 
     @Test
+    public void subscribeOnASeriesAlsoNeedsASignedInUser() throws Exception {
+        DetailsActivity activity = openDetails("tvseries", "2");
+        // Signed out, subscribe on a series opens LoginActivity, as it does on a movie.
+        click(activity, R.id.gologin1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        signIn();
+        click(activity, R.id.gologin1);
+        assertEquals(SubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedOrRefusedDetailsRequestEndsTheLoadingWithAnError() throws Exception {
         // the server knows no such series
         openDetails("tvseries", "99");
@@ -267,5 +375,9 @@
         stub.stop();
         openDetails("movie", "1");
         assertTrue(ShadowToast.showedToast(context.getString(R.string.error_toast)));
+        ShadowToast.reset();
+        // A series opened against the stopped stub ends its loading in the same way.
+        openDetails("tvseries", "2");
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.error_toast)));
     }
 }
